Reading the currency code from the company account summary repeats the same work every time. getCurrency upper-cases the text and stores it back into the field on every call, even when an earlier call already did so and nothing has changed since. List rows and balance labels probably read the code on every redraw, so this lands on a path that should be a plain field read. Make repeated reads cheap while keeping today's results: upper-case output independent of the device language, null and empty returned as they are, and newly set codes picked up on the next read.

getCurrency checks that the field is not empty, calls toUpperCase with Locale.ROOT, assigns the result to the field and returns it. The write-back looks like a cache, but it only saves the text, not the knowledge that the text is finished. The next call cannot tell "USD" it produced itself from "USD" or "usd" that somebody just supplied, so it converts again. Every read therefore walks the string and writes the field. Whether the runtime also allocates for text that is already in upper case depends on its implementation, and the String contract does not promise that it hands the same object back.

The cost of one call is small, since a currency code is normally a few characters. What makes it worth removing is where the getter is likely used: formatting an amount for a row or a header, which probably happens again on each bind while scrolling. I have not measured it, so I would not claim a visible gain, only that the repeated work is useless and easy to avoid without changing what callers see.

The obvious alternative is to convert in setCurrency and make the getter trivial. I don't want that, for two reasons. The bean is probably filled by a JSON mapper, and some of those write private fields directly and never touch the setter, so the getter would start returning lower-case text for such instances. It would also change when the stored field turns to upper case, because today it keeps the supplied text until the first read.

A boolean saying "already converted" has a similar hole: the setter would have to reset it, and any write that bypasses the setter would leave it stale. Instead I keep a reference to the last converted string in normalizedCurrency and compare it with the field by identity. If the field holds that very object, it is finished text and can be returned at once. Any other object, however it got there, fails the comparison and is converted. The setter then needs no extra logic, only a comment explaining why, so that nobody adds a reset later. The identity comparison of strings is deliberate and also deserves a comment, because it looks like a classic mistake.

Take a bean whose currency is "usd". Under the present lines the first read converts it, stores "USD" and returns it; the second read calls toUpperCase on "USD", stores the outcome and returns "USD" again, and so on for each later read. Under the new lines the first read finds normalizedCurrency still null, converts, and puts the same "USD" object in both fields. The second read sees that the two references match and returns immediately. If setCurrency("eur") follows, the field holds a different object, so the next read converts once and returns "EUR", just as it does now.

Null and empty need care. A null currency on a fresh bean matches the null normalizedCurrency and comes back as null. If "USD" was converted earlier and the currency is then set to null, the references differ, but the TextUtils.isEmpty check catches it and null is still returned. An empty string takes that same exit and is returned untouched. Neither case writes to any field, which matches the present behaviour.

The new field must not leak into stored or transmitted forms of the bean. I make it private and transient, which Java serialization leaves out and which the common field-based JSON mappers skip by default; which mapper the program uses still has to be checked. It gets no accessor, so a getter-based mapper has nothing to pick up either. A bean restored from storage starts with the reference at null and pays for one conversion on its first read, which is harmless.

A test should pin down the results rather than the speed: "usd" reads as "USD" twice in a row, a later "eur" reads as "EUR", and null and empty come back unchanged both on a fresh bean and after a converted code. Checking that two consecutive reads return the same object is a reasonable way to hold the shortcut in place. A case that sets the private field by reflection after a read would guard the reason for choosing the reference over a boolean. The comments that describe conversion on each read also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's account summary: a name, a long id, a currency code, the account balance,
  * two current-month cash sums, and the budget sum and flag. Every accessor passes values straight
- * through except getCurrency, which normalizes case on read.
+ * through except getCurrency, which normalizes case on the first read of a new value and hands out
+ * that result on later reads.
  */
 package com.caldalor.bpm.bean.pro;
 
@@ -16,6 +17,12 @@
     private String company_name;
     private long cid;
     private String currency;
+    /**
+     * The string that getCurrency last produced and stored in currency. While both fields refer to
+     * the same object, currency is known to be in upper case already. Transient, because it is only
+     * a reading aid and not part of the account data.
+     */
+    private transient String normalizedCurrency;
     private double company_account_balance;
     /**
      * The dr and cr month sums are separate doubles; no code here nets them against each other or
@@ -67,16 +74,26 @@
     /**
      * Upper-cases with Locale.ROOT so the result does not depend on the device language; for
      * example "usd" becomes "USD". The converted text is written back into the field, so the
-     * stored state also holds the uppercase form after the first read. Null and empty strings skip
-     * the conversion and are returned as they are.
+     * stored state also holds the uppercase form after the first read. Later reads return that
+     * text without converting it again. Null and empty strings skip the conversion and are
+     * returned as they are.
      */
     public String getCurrency() {
-        if (!TextUtils.isEmpty(currency)) {
-            currency = currency.toUpperCase(Locale.ROOT);
+        String current = currency;
+        // Identity is intended here: any other object, however it was stored, is converted anew.
+        if (current == normalizedCurrency || TextUtils.isEmpty(current)) {
+            return current;
         }
-        return currency;
+        String normalized = current.toUpperCase(Locale.ROOT);
+        currency = normalized;
+        normalizedCurrency = normalized;
+        return normalized;
     }
 
+    /**
+     * Stores the text as given. normalizedCurrency needs no reset, since getCurrency notices by
+     * itself that the field refers to a different string.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
